The product screen tests reach the page two ways, from a home card and from a product code, but only the home card route checks what the page shows and where its help and store links lead. The code route is used only to get at the SKU sheet. The sheet tests also leave gaps. Nobody checks that choosing the second SKU and then the first again brings back the first SKU's values. The sheet rebuilt after a tap that came before the data arrived is checked only for its SKU count. Both routes and these sheet cases should be covered.

Today homeCardOpensProductPage does three jobs in one method. It finds the "智能手机 X1" card in the main screen's decor view, clicks it and waits for the name field. It then checks the loaded page: the texts list, the owner count pattern, the banner's two pictures, the two detail pages and their HTML. Last, it clicks tv_get_help and cl_shop and checks that the customer service screen and the store screen are started, the store with a supplierId of 1001. The other route, ProductActivity.start with a code through the open helper, never gets these checks. It only feeds the SKU sheet tests.

That is a real gap. The two routes start the activity differently, one through the card's click handler and one through the static start method with "P1001". A fault that shows up only when the page is entered by code would go unnoticed: a missing extra, a wrong code being requested, or a store link built from data the card path happens to supply. Of the sheet tests, skuSheetLeadsToOrder reads the price and options after open returns, and skuSheetOpenedBeforeDataListsSkusOnceLoaded reads only the SKU count. They never look at the page texts, the pictures, the detail HTML or the links.

The simplest way to cover both routes is not to copy the assertions into a second test. Instead I split the body of the card test into two helpers at the boundaries it already has. The page checks, from the texts list through the two web checks, become assertProductPage(ProductActivity). The help and store link checks become assertLinks(ProductActivity). The card test keeps its card search, click and name wait, then calls both helpers. A new test, productCodeOpensSamePage, logs in with its own number, 13900150004, opens "P1001" through open, and calls the same two helpers.

I am confident that "P1001" is the product the card shows. skuSheetLeadsToOrder opens "P1001" and sees "￥199/月" for the first SKU and "￥4999" as its old price. The card test expects the same "￥199/月" and "官网价格￥4999" on the page. So the card's expected texts, picture count, detail contents and supplierId of 1001 apply unchanged to the code route. If the card turned out to be a different product, the new test would fail at the first text. It would not pass quietly.

I split the method where it stands instead of moving all of its lines to the bottom among the other private helpers. The assertions keep their comments in place, and the comments stay true inside the helpers. "Two detail pages are expected, matching the tab texts checked above" still holds, because the texts loop comes earlier in assertProductPage. The one lambda that moves captures only pages, which stays an effectively final local inside the helper. The cost is that two private helpers sit between test methods. JUnit only runs the @Test methods, so that does not matter, and the helpers sit right next to the tests that use them.

assertLinks has to run after assertProductPage in both tests. The link clicks start other activities, and AppHost.next is expected to return the customer service screen first. Keeping the same order in both tests keeps the same sequence of started activities the card test has today. In the code route the product screen is the one open returned, so shadowOf(product).getNextStartedActivityForResult() reads the store intent from the same activity as before.

Second gap: skuSheetLeadsToOrder checks that picking the second SKU updates price, old price and stock. It never goes back. A sheet that updates its fields only when moving away from the first SKU, or that keeps a stale option list, would pass today. I add skuSheetSwitchesBackToFirstSku with phone 13900150005. It opens the sheet, picks child 1 and checks "￥229/月" and "￥5499". It then picks child 0 and checks that assertSheet sees "￥199/月", "￥4999", the stock pattern and the single "12月", "1月", "全新" options again. It also checks that the two spec labels, "128G 黑色" and "256G 白色", stay as they were.

For one example input, the second-then-first sequence: under the present tests nothing asserts the values after the return click, so a sheet still showing "￥229/月" would go unnoticed. Under the new test the second assertSheet call compares tv_option_price to "￥199/月" and fails on "￥229/月".

Third gap: skuSheetOpenedBeforeDataListsSkusOnceLoaded holds the server lock while it taps tv_to_next, so the first sheet is built without SKUs. After the name fills in, it taps again and checks only that rg_option_lease_spec has two children. A rebuilt sheet with the right number of buttons but blank prices, missing term options or a next button still tied to the empty state would pass. I sharpen that test. It keeps the latest dialog in a local, checks both labels, and runs assertSheet for the first SKU. It then picks the second SKU and checks its values. Finally it presses bt_next and confirms that SubmitOrderActivity receives "S100102" as skuNo, just as skuSheetLeadsToOrder expects from a sheet opened after loading.

Take the rebuilt sheet as the second example. Today a sheet whose price field was never filled passes, because only getChildCount is compared with 2. With the new lines assertSheet compares tv_option_price to "￥199/月" and fails on the empty text. If the rebuilt sheet's next button still pointed at no SKU, the skuNo extra would be null instead of "S100102", and assertEquals would fail.

I do not assert that the rebuilt sheet is a different Dialog object from the early one. The test comment says the latest dialog is read again. Whether the screen makes a new Dialog or refills the old one is a detail the tests should not fix. What matters to a user is that the sheet they see lists and prices the SKUs. I also do not check radio button checked ids. The options are cast to TextView today, and their checked state may be kept by the screen itself instead of by the group.

Some supporting text changes too. The file's header comment says the tests check the texts, banner, pager and links. It now has to say that this happens on both routes, and that the sheet is checked when switching back and when opened early. The doc comment of the before-data test now promises that the rebuilt sheet behaves like one opened after loading, all the way to the order screen. Each new test logs in with its own number, as the header says every test does.

No check is loosened. Every assertion the card test made still runs for the card route, in the same order and with the same waits. The other tests keep all their assertions and only gain more. The names callers could rely on are test methods and private helpers, so nothing outside the file depends on the split.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the product screen from a logged-in main screen. They reach it by a home
- * card or by a product code, then wait until the name field has text before reading anything. They
- * check the page's texts, banner, detail pager and its links to help, store, the SKU sheet and the
- * order screen. Each test logs in with its own phone number. The helpers wait for the loaded page,
+ * card or by a product code, then wait until the name field has text before reading anything. On
+ * both routes they check the page's texts, banner, detail pager and its links to help and store.
+ * The SKU sheet is checked for each SKU, for switching back to the first, and when opened before the
+ * data came, up to the order screen. Each test logs in with its own phone number. The helpers wait
+ * for the loaded page, check the page and its links,
  * read the one-option radio groups of the sheet, pull the HTML a detail WebView was last given,
  * and search the view tree for a text.
  */
@@ -63,6 +65,24 @@
         // The product data arrives asynchronously; reading texts before the name is filled would
         // see an empty page.
         assertTrue(AppHost.waitFor(() -> name.getText().length() > 0, 10000));
+        assertProductPage(product);
+        assertLinks(product);
+    }
+
+    /** A product code opens the same page as the home card: name, price, pictures, detail pages, help and store links. */
+    @Test
+    public void productCodeOpensSamePage() {
+        // P1001 is the product the home card shows, so every check of the card route applies.
+        ProductActivity product = open(AppHost.login("13900150004"), "P1001");
+        assertProductPage(product);
+        assertLinks(product);
+    }
+
+    /**
+     * Checks the loaded page's texts, owner count, pictures and both detail pages; the name must
+     * already be filled.
+     */
+    private static void assertProductPage(ProductActivity product) {
         List<String> texts = AppHost.texts(product.getWindow().getDecorView());
         // Each text must equal a whole TextView's content, so the full-width yuan sign and the
         // spacing must match exactly.
@@ -85,7 +105,10 @@
         assertTrue(AppHost.waitFor(() -> web(pages, 0) != null && web(pages, 1) != null, 5000));
         assertTrue(web(pages, 0).contains("双卡双待"));
         assertTrue(web(pages, 1).contains("租期 12 个月"));
-
+    }
+
+    /** Checks that the help link starts customer service and the store link starts the product's store. */
+    private static void assertLinks(ProductActivity product) {
         // The help link must start the customer service screen; next fails if another activity
         // comes first.
         product.findViewById(R.id.tv_get_help).performClick();
@@ -131,7 +154,27 @@
         assertTrue(AppHost.waitFor(() -> spec.getText().toString().equals("商品规格:256G 白色"), 10000));
     }
 
-    /** The sheet opened before the product info came is built anew with the SKUs once they are there. */
+    /** Choosing the second SKU and then the first again brings back the first SKU's price, old price and options. */
+    @Test
+    public void skuSheetSwitchesBackToFirstSku() {
+        ProductActivity product = open(AppHost.login("13900150005"), "P1001");
+        product.findViewById(R.id.tv_to_next).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RadioGroup specs = sheet.findViewById(R.id.rg_option_lease_spec);
+        specs.getChildAt(1).performClick();
+        assertSheet(sheet, "￥229/月", "￥5499", "库存\\d+部", "12月", "1月", "全新");
+        // Going back must not leave the second SKU's values in the open sheet.
+        specs.getChildAt(0).performClick();
+        assertSheet(sheet, "￥199/月", "￥4999", "库存\\d+部", "12月", "1月", "全新");
+        // The spec buttons keep their labels whichever SKU is chosen.
+        assertEquals("128G 黑色", ((TextView) specs.getChildAt(0)).getText().toString());
+        assertEquals("256G 白色", ((TextView) specs.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * The sheet opened before the product info came is built anew with the SKUs once they are there,
+     * and then works like one opened after loading, up to the order screen.
+     */
     @Test
     public void skuSheetOpenedBeforeDataListsSkusOnceLoaded() {
         MainActivity main = AppHost.login("13900150003");
@@ -148,8 +191,20 @@
         // A second tap after the data came must show a rebuilt sheet, so the latest dialog is read
         // again.
         product.findViewById(R.id.tv_to_next).performClick();
-        RadioGroup specs = ShadowDialog.getLatestDialog().findViewById(R.id.rg_option_lease_spec);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RadioGroup specs = sheet.findViewById(R.id.rg_option_lease_spec);
         assertEquals(2, specs.getChildCount());
+        assertEquals("128G 黑色", ((TextView) specs.getChildAt(0)).getText().toString());
+        assertEquals("256G 白色", ((TextView) specs.getChildAt(1)).getText().toString());
+        // The rebuilt sheet shows the first SKU's price and options, not the empty state of the
+        // sheet built before the data came.
+        assertSheet(sheet, "￥199/月", "￥4999", "库存\\d+部", "12月", "1月", "全新");
+        specs.getChildAt(1).performClick();
+        assertSheet(sheet, "￥229/月", "￥5499", "库存\\d+部", "12月", "1月", "全新");
+        sheet.findViewById(R.id.bt_next).performClick();
+        SubmitOrderActivity submit = AppHost.next(SubmitOrderActivity.class);
+        assertEquals("P1001", submit.getIntent().getStringExtra("productCode"));
+        assertEquals("S100102", submit.getIntent().getStringExtra("skuNo"));
     }
 
     /**
